The room-entry test shows that clicking OK on a refusal alert closes the room, but only for the "blocked" alert (-5). The alert users actually meet is the not-found one (-1), and the room-full alert (-4) is also never clicked. If either were built without the finishing action, the user would be left in an empty room and no test would notice. I want every refusal alert the room controller can show to be proven to close the room when OK is pressed, each on its own freshly opened room.

Today the first test opens a room the server does not know, with id 999. It waits until the "entering" progress dialog is no longer the latest dialog and checks that the alert carries the room_enter_not text. It then builds the controller's inner ClientEnter callback by reflection and feeds it -4, a connection error, -5 and finally c of 0. Only at the very end does it click the positive button. By then that button belongs to the -5 alert, and the test checks that the activity is finishing.

So the OK-closes-the-room behaviour is pinned for one code out of three. The -1 alert, the one the real server produces and the one a user sees whenever a room has vanished, is checked for its message and nothing else. The -4 alert is the same. If each refusal branch builds its own dialog, one of them could lose the finishing listener and the suite would stay green. The file's own header promises "that OK on the alert finishes the room", which reads as a promise about every refusal, not just the last one fed in.

The obvious quick fix is to click OK on the -1 alert before feeding -4, and so on, inside the one test. That does not work. Once OK finishes the activity, every later step of that test runs against a finishing room, and the checks on the error bar and on the -5 message would no longer mean much. Each click has to happen on a room that nothing else has closed first.

That means a fresh room per code. A fresh room inside the same test method is a trap, though. The wait relies on ShadowAlertDialog.getLatestDialog() not being a ProgressDialog. After a first room has already shown its refusal alert, that condition is true before the second room's enter reply even arrives, so the wait would pass at once. Separate test methods avoid this, because Robolectric probably resets its shadow dialog state between tests. So I write one new test for -1 and one for -4, and keep the existing -5 click where it is.

Both new tests need what the first test already does inline: open room 999 and wait for the progress dialog to go. The -4 test also needs the reflective construction of ClientEnter. Copying those ten-odd lines three times would be the kind of duplication that drifts, so I move them into two private helpers.

enterGhostRoom logs nothing and assumes the caller has already called login. It builds the intent with the same extras ("room" 999L, "type" "P", "name" "Ghost"), runs setup, waits as before and returns the activity. enterCallback takes the room, reads its controller field and returns the constructed callback. It keeps the comment explaining why the constructor takes the RoomController. Both declare throws Exception, as the tests do, since Class.forName and probably waitFor can throw.

A third helper, assertOkClosesTheRoom, takes the room and an alert. It checks that the room is not finishing, clicks the positive button, idles the main looper and checks that it is finishing now. These are exactly the four steps that end the first test today, so the first test calls it with blocked and loses no check. The comment about idling the looper to run the queued work moves into the helper with them.

Take the -1 test as an example. Under the present file, a fresh room 999 leaves a room_enter_not alert showing, isFinishing() is false and nothing ever clicks it. Under the new file, okOnTheNotFoundAlertClosesTheRoom takes that same alert and first asserts its message. It then passes the alert to the helper, which expects isFinishing() to go from false to true after the click.

For -4, enterCallback(room).success with {"c": -4} puts a room_enter_full alert on top of the still-open -1 alert. The test clicks OK on the full alert only and expects the room to finish. The -1 alert underneath is not touched, so it is the -4 branch's own listener that is being tested.

One edge case is the message check inside each new test. Without it, a mix-up in which dialog is the latest could make the test click the wrong alert and still pass. Asserting room_enter_not or room_enter_full first ties each click to the code under test. Another edge case is the order of checks in the helper. Checking isFinishing() is false before the click matters because a room that finished on its own, for any other reason, would otherwise count as a pass.

The first test's body keeps its order and all its assertions. The shown-dialogs check on the dismissed ProgressDialog, the RoomsDAO check that 999 is not stored, the error bar visibility and text, the assertSame after c of 0 and the final click on blocked all stay. Only the setup lines and the reflection block become calls. The room variable stays final, though no later code in that method uses it in a lambda.

Imports need no change. Intent, Robolectric, ProgressDialog and ReflectionHelpers are all still used, now inside the helpers. No new library calls appear: everything the helpers do is already done in the file in the same way.

The class comment at the top and the class Javadoc both describe what the file checks. The header currently says the one test checks that OK on the alert finishes the room. I reword it to say that the first test covers messages and the error bar, and that the not-found and full alerts get tests of their own on fresh rooms. The Javadoc gains "close the room on OK of any refusal" alongside reading c and d and sparing dead screens.

The two other tests, on RoomsController with the recording Screen and on the new-room dialog, serve a different purpose and stay untouched. The suite gains two test methods and keeps every existing check, so it only grows stricter.

@@ -2,7 +2,9 @@
  * Checks how controllers turn server replies into screen effects. One test enters a room the
  * server does not know, then builds the room controller's inner enter callback by reflection and
  * feeds it refusal codes the server never produces, checking each code's alert message, the error
- * bar, and that OK on the alert finishes the room. Another drives RoomsController with a recording
+ * bar, and that OK on the alert finishes the room. The not-found and room-full alerts each get a
+ * test of their own on a freshly opened room, so OK is proven to finish the room for every refusal
+ * code and not only for the last one fed in. Another drives RoomsController with a recording
  * screen to show that d and errors reach only a live screen. The last checks the new-room dialog's
  * handling of a blank name and a taken name.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** How the controllers read the reply's c and d, map error codes to messages, and spare dead screens. */
+/**
+ * How the controllers read the reply's c and d, map error codes to messages, close the room on OK
+ * of any refusal, and spare dead screens.
+ */
 public class ControllersTest extends AppTest {
 
     private static String message(AlertDialog dialog) {
@@ -55,17 +60,49 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void roomEnterRefusalsShowTheirMessageAndOkClosesTheRoom() throws Exception {
-        login("Ann");
+    /**
+     * Opens room 999, which the server does not know, and waits until the "entering" progress
+     * dialog has closed, leaving the -1 refusal alert as the latest dialog. Only safe once per test:
+     * a second call would find the first room's alert and stop waiting at once.
+     */
+    private RoomActivity enterGhostRoom() throws Exception {
         // The server has no room 999, so entering it is refused with -1.
         Intent intent = new Intent(ctx, RoomActivity.class).putExtra("room", 999L).putExtra("type", "P").putExtra("name", "Ghost");
         // setup takes the activity through create, start and resume, which starts the enter
         // request.
-        final RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
 
         // The stand-in knows no room 999: -1. The "entering" progress dialog closes.
         waitFor(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        return room;
+    }
+
+    /** The room controller's inner enter callback, so replies can be fed to it by hand. */
+    private static ICallbackClientWeb enterCallback(RoomActivity room) throws Exception {
+        RoomController controller = ReflectionHelpers.getField(room, "controller");
+        // The constructor of ClientEnter takes the RoomController instance; building one gives
+        // direct access to the enter callback.
+        return ReflectionHelpers.callConstructor(
+                Class.forName(RoomController.class.getName() + "$ClientEnter").asSubclass(ICallbackClientWeb.class),
+                ReflectionHelpers.ClassParameter.from(RoomController.class, controller));
+    }
+
+    /** Clicks OK on a refusal alert and checks the room was open before and is finishing after. */
+    private static void assertOkClosesTheRoom(RoomActivity room, AlertDialog alert) {
+        assertFalse(room.isFinishing());
+        // OK on the refusal alert finishes the activity; idling the main looper first runs the
+        // work the click queued.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void roomEnterRefusalsShowTheirMessageAndOkClosesTheRoom() throws Exception {
+        login("Ann");
+        // The server has no room 999, so entering it is refused with -1; the helper waits until
+        // the "entering" progress dialog closes.
+        final RoomActivity room = enterGhostRoom();
         // The first dialog shown was the progress dialog, and it is now dismissed.
         Dialog entering = ShadowDialog.getShownDialogs().get(0);
         assertTrue(entering instanceof ProgressDialog);
@@ -75,12 +112,7 @@
         assertFalse(new RoomsDAO(ctx).exists(999));
 
         // The codes the stand-in never sends, through the same enter callback.
-        RoomController controller = ReflectionHelpers.getField(room, "controller");
-        // The constructor of ClientEnter takes the RoomController instance; building one gives
-        // direct access to the enter callback, so replies can be fed to it by hand.
-        ICallbackClientWeb enter = ReflectionHelpers.callConstructor(
-                Class.forName(RoomController.class.getName() + "$ClientEnter").asSubclass(ICallbackClientWeb.class),
-                ReflectionHelpers.ClassParameter.from(RoomController.class, controller));
+        ICallbackClientWeb enter = enterCallback(room);
         // -4 maps to the room-full message.
         enter.success(new JSONObject().put("c", -4));
         assertEquals(room.getString(R.string.room_enter_full), message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
@@ -99,12 +131,28 @@
         assertSame(blocked, ShadowAlertDialog.getLatestDialog());
         assertFalse(new RoomsDAO(ctx).exists(999));
 
-        assertFalse(room.isFinishing());
-        // OK on the refusal alert finishes the activity; idling the main looper first runs the
-        // work the click queued.
-        blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(room.isFinishing());
+        assertOkClosesTheRoom(room, blocked);
+    }
+
+    @Test
+    public void okOnTheNotFoundAlertClosesTheRoom() throws Exception {
+        login("Ann");
+        RoomActivity room = enterGhostRoom();
+        // The -1 alert the server really produces, clicked on a room nothing else has closed.
+        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(room.getString(R.string.room_enter_not), message(notFound));
+        assertOkClosesTheRoom(room, notFound);
+    }
+
+    @Test
+    public void okOnTheFullAlertClosesTheRoom() throws Exception {
+        login("Ann");
+        RoomActivity room = enterGhostRoom();
+        // -4 shows the room-full alert on top of the -1 alert; only the full alert is clicked.
+        enterCallback(room).success(new JSONObject().put("c", -4));
+        AlertDialog full = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(room.getString(R.string.room_enter_full), message(full));
+        assertOkClosesTheRoom(room, full);
     }
 
     /** A screen that records what reaches it while alive is set. */
